Audit data is lost when an auditable class overrides an annotated method without repeating the annotation. The processor then acts as if no method were marked for the data identifier, user name, XML image or fine equality. If several methods carry the same annotation, which one is used is left to chance.

An annotation on a superclass or interface declaration should count for the overriding method in all four lookups. The declaration closest to the object's class should win, and the choice among equals should be the same on every run. Classes with a single, directly visible annotated method must behave as they do today.

The processor reads four things from an auditable object through marked methods: the data identifier, the user name, the XML image and the fine equality check. Each has its own copy of the same loop. It takes getMethods() from the object's class, asks every method for one annotation, keeps the first hit and stops.

The first weakness is what getAnnotation on a Method does. Method annotations are never inherited in Java, not even when the annotation type is marked as inherited, because that marker only works on classes. When a subclass overrides a marked getter, getMethods() reports the subclass's version, and that version has no annotation unless somebody repeats it. The loop passes over it and the variable stays null.

That matters because nothing fails loudly. The code goes into the branch for a null method, which logs a warning that the class doesn't define the annotation, and the user name lookup has no fallback at all according to its own comment. The static data audit helper copies the identifier, data name and user name straight into its audit record, so a harmless override probably ends in a record that lacks its user or carries a different identifier.

Take a class Currency with a public getModifiedBy() marked @UserName, and a subclass AuditedCurrency that overrides it without the annotation and returns "ops1". Today the loop over AuditedCurrency sees only the overriding getModifiedBy(), gets null from getAnnotation, and leaves userNameMethod null. With the new lookup the types visited are AuditedCurrency, Currency and Object. The first has no marked method, the second has getModifiedBy(), and the method that comes back is AuditedCurrency's own, so invoking it gives "ops1".

The second weakness is the order. getMethods() promises none, and the loop breaks at the first match, which the comment in getDataIdentifier admits. If one class marks both getCode() and getAlternateCode() with @DataIdentifier, either may be chosen today. Under the new rule their signature texts are "getCode[]" and "getAlternateCode[]", and the smaller one wins, so it is always getAlternateCode(). Which one is picked matters less than that an audit trail keeps using the same one.

I want one lookup for all four callers instead of mending four loops. The loops differ only in the annotation type and the variable they fill, so a private method that takes the auditable class and the annotation class covers them. Fixing each loop in place would mean four copies of a hierarchy walk, and they would soon drift apart. The callers keep their null checks, so whatever each does when nothing is marked stays where it is.

The alternative of asking authors to repeat the annotation on each override costs no code, but it leaves the trap in place: a forgotten annotation shows up only as a log line and a poorer audit record. Marking the annotation types as inherited would look like a remedy, yet it has no effect on methods. So the processor has to look at the overridden declarations itself.

For the walk I list the object's class, then its superclasses up to Object, and after them every interface reachable from any of those, in declaration order and each only once. For each type I look only at public methods that this very type declares, which is why the lookup compares getDeclaringClass() with the type. Without that comparison the object's own class would offer inherited marked methods at the first step and the nearest declaration would not reliably win.

Having found a marked declaration, I do not return it directly. Reflection would dispatch to the override anyway, but a declaration in a package-private superclass can refuse access from this package even when the public subclass overrides it. Asking the auditable class for the public method with the same name and parameter types gives the version it really exposes. For a class with one directly visible marked method, that is the same method the old loop finds, so the result does not change there.

That request can fail in one realistic case: a static method on an interface is not a member of the implementing class, so getMethod throws NoSuchMethodException. The old loops never saw such methods, since getMethods() on the implementing class leaves them out. I turn the exception into null and skip that candidate inside the inner loop, so a marked static method cannot hide a marked instance method of the same interface.

Covariant return types deserve a thought, because a getter that narrows its return type also exists as a synthetic bridge method with the same name and parameters. Both may carry the annotation. Their signature texts are identical, and getMethod settles on the more specific return type for both, so the order in which they turn up makes no difference.

There are deliberate differences for callers. An object whose override used to hide the annotation now gets its identifier, user name or XML image from that override, and fine equality uses the marked method where it probably falls back to equals today. There is also a rarer one: if a marked method is visible high up the chain while a nearer marked declaration is overridden without its annotation, the nearer one now wins. That follows from the closest declaration rule and I think it is the expected answer.

Some comments have to follow. The one in getDataIdentifier that calls the choice undefined becomes false, and so does the line in getXmlImage that says the first match wins. The class comment is the right home for the rule itself, since authors of auditable classes need it when they place annotations. The warning texts can stay, because they are now logged only when no declaration in the hierarchy carries the annotation.

Tests should pin the override case for each of the four annotations, once with the annotation on a superclass and once on an interface. A further test should mark different methods on a parent and a child and expect the child's. Another should mark two methods on one class and expect the smaller signature. A marked static interface method next to a marked default method covers the skip. Finally, a plain class with one marked getter, and one with none, should show that ordinary lookups still give the same method or null.

@@ -1,12 +1,20 @@
 package com.oblatro.meridian.userapi.domainobjects.annotations;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Processor class for all auditable annotations. This class
  * should be initiated for each auditable object and use it throughout the course of auditing it.
+ * <p>
+ * Method annotations also count when they stand on a superclass or interface declaration that
+ * the auditable class overrides. If several methods carry the same annotation, the declaration
+ * closest to the auditable class is used; superclasses come before interfaces.
  */
 public class AuditableAnnotationProcessor
 {
@@ -100,25 +108,10 @@
      */
     public String getDataIdentifier()
     {
-        // getMethods lists public methods only, including inherited ones, and their order is
-        // unspecified. If several methods carry the annotation, which one is used is not defined.
-        Class auditableClazz = auditableObject.getClass();
-        Method[] methodArray = auditableClazz.getMethods();
-        Method dataIdentifierMethod = null;
-        if (methodArray != null && methodArray.length > 0)
-        {
-            for (int i = 0; i < methodArray.length; i++)
-            {
-                Method m = methodArray[i];
-                DataIdentifier dataIdentifier =
-                    (DataIdentifier) m.getAnnotation(DataIdentifier.class);
-                if (dataIdentifier != null)
-                {
-                    dataIdentifierMethod = m;
-                    break;
-                }
-            }
-        }
+        // Only public methods are considered, including inherited and overridden ones.
+        Class auditableClazz = auditableObject.getClass();
+        Method dataIdentifierMethod =
+            findAnnotatedMethod(auditableClazz, DataIdentifier.class);
         if (dataIdentifierMethod == null)
         {
             logger.warn("The DomainClass " + auditableClazz.getName() + " " +
@@ -160,22 +153,7 @@
     {
         // This uses the same lookup as getDataIdentifier, but with no fallback method.
         Class auditableClazz = auditableObject.getClass();
-        Method[] methodArray = auditableClazz.getMethods();
-        Method userNameMethod = null;
-        if (methodArray != null && methodArray.length > 0)
-        {
-            for (int i = 0; i < methodArray.length; i++)
-            {
-                Method m = methodArray[i];
-                UserName userName =
-                    (UserName) m.getAnnotation(UserName.class);
-                if (userName != null)
-                {
-                    userNameMethod = m;
-                    break;
-                }
-            }
-        }
+        Method userNameMethod = findAnnotatedMethod(auditableClazz, UserName.class);
         if (userNameMethod == null)
         {
             logger.warn("The DomainClass " + auditableClazz.getName() + " " +
@@ -241,24 +219,9 @@
     public String getXmlImage()
     {
         // The lookup rules are the same as for the other annotated methods: public methods only,
-        // and the first match wins.
-        Class auditableClazz = auditableObject.getClass();
-        Method[] methodArray = auditableClazz.getMethods();
-        Method toXMLStringMethod = null;
-        if (methodArray != null && methodArray.length > 0)
-        {
-            for (int i = 0; i < methodArray.length; i++)
-            {
-                Method m = methodArray[i];
-                ToXMLString toXMLString =
-                    (ToXMLString) m.getAnnotation(ToXMLString.class);
-                if (toXMLString != null)
-                {
-                    toXMLStringMethod = m;
-                    break;
-                }
-            }
-        }
+        // and the closest declaration wins.
+        Class auditableClazz = auditableObject.getClass();
+        Method toXMLStringMethod = findAnnotatedMethod(auditableClazz, ToXMLString.class);
         if (toXMLStringMethod == null)
         {
             logger.warn("The DomainClass " + auditableClazz.getName() + " " +
@@ -293,22 +256,7 @@
     private Method getFineEqualsMethod(Object auditableObject)
     {
         Class auditableClazz = auditableObject.getClass();
-        Method[] methodArray = auditableClazz.getMethods();
-        Method fineEqualsMethod = null;
-        if (methodArray != null && methodArray.length > 0)
-        {
-            for (int i = 0; i < methodArray.length; i++)
-            {
-                Method m = methodArray[i];
-                FineEquals fineEquals =
-                    (FineEquals) m.getAnnotation(FineEquals.class);
-                if (fineEquals != null)
-                {
-                    fineEqualsMethod = m;
-                    break;
-                }
-            }
-        }
+        Method fineEqualsMethod = findAnnotatedMethod(auditableClazz, FineEquals.class);
        
         if (fineEqualsMethod == null)
         {
@@ -332,5 +280,82 @@
         }
         return fineEqualsMethod;
     }
+    
+    /**
+     * Looks for the public method marked with the given annotation, either directly or on a
+     * declaration that it overrides.
+     * @return the method as the auditable class exposes it, or null if none is annotated
+     */
+    private Method findAnnotatedMethod(Class<?> auditableClazz,
+        Class<? extends Annotation> annotationClazz)
+    {
+        for (Class<?> type : getTypeHierarchy(auditableClazz))
+        {
+            Method annotatedMethod = null;
+            String annotatedSignature = null;
+            for (Method m : type.getMethods())
+            {
+                if (m.getDeclaringClass() != type || !m.isAnnotationPresent(annotationClazz))
+                {
+                    continue;
+                }
+                Method exposedMethod = getExposedMethod(auditableClazz, m);
+                // getMethods has no defined order, so the signature decides within one type.
+                String signature = m.getName() + Arrays.toString(m.getParameterTypes());
+                if (exposedMethod != null && (annotatedSignature == null ||
+                    signature.compareTo(annotatedSignature) < 0))
+                {
+                    annotatedMethod = exposedMethod;
+                    annotatedSignature = signature;
+                }
+            }
+            if (annotatedMethod != null)
+            {
+                return annotatedMethod;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the auditable class's own version of a method declared in its hierarchy
+     */
+    private Method getExposedMethod(Class<?> auditableClazz, Method declaredMethod)
+    {
+        try
+        {
+            return auditableClazz.getMethod(declaredMethod.getName(),
+                declaredMethod.getParameterTypes());
+        }
+        catch (NoSuchMethodException e)
+        {
+            // A static interface method is not a member of the implementing class.
+            return null;
+        }
+    }
+    
+    /**
+     * Lists the class, its superclasses and then all their interfaces, nearest first
+     */
+    private List<Class<?>> getTypeHierarchy(Class<?> auditableClazz)
+    {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        for (Class<?> c = auditableClazz; c != null; c = c.getSuperclass())
+        {
+            types.add(c);
+        }
+        // The list grows during the loop, so interfaces of interfaces are reached as well.
+        for (int i = 0; i < types.size(); i++)
+        {
+            for (Class<?> implemented : types.get(i).getInterfaces())
+            {
+                if (!types.contains(implemented))
+                {
+                    types.add(implemented);
+                }
+            }
+        }
+        return types;
+    }
 
 }
